The zip entry parser misreads the compressed size of large entries. When an archive is written in zip64 form, the local header's 32-bit compressed size holds the marker 0xFFFFFFFF. The real 64-bit size is in a zip64 record inside the extra field. The parser already buffers that extra field but never looks at it, so it reports 4294967295 as the compressed size. Anything that relies on that size to find where the entry's data ends then goes wrong. Entries that use zip64 should report their true compressed size. Ordinary entries should stay exactly as they are.

Today `read` buffers the 30-byte fixed part of a local header. When the signature matches 0x04034b50 it decodes the header. The compressed size comes from two 16-bit reads at offsets 18 and 20, masked to an unsigned 32-bit value. The name length and extra length come from offsets 26 and 28, and together they give `headerLength`. The second `fillBuffer` call keeps taking input until the name and the extra field are fully buffered. Once that holds, `fileName` is decoded from the bytes after offset 30. The extra field bytes end up in `buffer` and are copied into the snapshot that `buildEntry` returns, but nothing ever reads them.

That is the gap. A zip64 writer puts 0xFFFFFFFF into the 32-bit size field and the true value into an extra record with header id 0x0001. Suppose the fixed part says 0xFFFFFFFF and the extra field holds one zip64 record of 16 data bytes: uncompressed 5000000000, then compressed 4800000000. The parser reports `compressedSize` as 4294967295. The output stream builds its current entry from `buildEntry`, and probably uses that size to decide how many data bytes follow the header. A wrong value there would likely desynchronise the whole rest of the stream, not just this entry.

The right moment to fix this is when the full header is known to be buffered. That is the spot where `fileName` is filled in, guarded by `!unknownHeader && fileName == null`. That guard already makes the block run exactly once per entry. A repeated `read` on a complete header gets 0 from both `fillBuffer` calls and skips the block because `fileName` is set. Resolving the size there means the parsing is never repeated, and it never runs on a half-buffered extra field. The alternative is doing it in `buildEntry` when the header is complete. That would leave the public `compressedSize` field wrong between reads and the snapshot, and it would put parsing logic into a method whose job is snapshotting and resetting.

To walk the extra field I need its length after the local `extraLength` in `read` goes out of scope. It becomes a field next to `fileNameLength`, starting at 0, and `buildEntry` resets it along with the rest. The field stays public like its neighbours, so any code that inspects the parser sees a consistent shape. The marker 0xFFFFFFFF and the record id 0x0001 become private constants rather than bare literals, because they appear in comparisons that a reader should not have to decode.

The walk starts at `30 + fileNameLength` and stops at the end of the extra field. Each record is a 16-bit id, a 16-bit data size and then the data. I stop when fewer than four bytes remain for a record head. I also stop when the declared data size would run past the end of the extra field, because a truncated or malformed record must not make me read into the entry's data. A negative size also stops the walk. `LayoutItem.readShort` is probably unsigned, judging by how the signature halves are combined without masking, but if it ever returned a signed value the position could move backwards and loop forever. The guard costs nothing. Records with other ids are skipped by their declared size.

For the zip64 record itself there are two layouts to accept. The format says a local header's zip64 record carries both sizes, uncompressed first and compressed second, so with 16 or more data bytes the compressed size sits at data offset 8. Some writers include only the fields whose 32-bit counterpart is the marker. In that case, a record of 8 bytes stands for the compressed size alone only when the uncompressed field at offset 22 is not the marker. If it is the marker, the single value is the uncompressed size, and there is nothing trustworthy to return. In every case where no usable record turns up, the parser keeps the size from the fixed header. That is the same value it reports today, so a broken archive behaves no worse than now.

The 64-bit read follows the file's existing convention. The signature is built from 16-bit reads with the lower offset forming the low half, so a 64-bit value is four such reads at offsets +0, +2, +4 and +6, with +6 the most significant. Each half is masked with 0xFFFF before being shifted in, so the result does not depend on whether `readShort` sign-extends. Both new methods are private helpers. Nothing outside needs them, and adding public surface to a class whose callers only use `buildEntry` and the parser instance would be noise.

Only entries whose 32-bit compressed size equals the marker are touched; every other entry returns early with the value already decoded. Take an ordinary entry with a compressed size of 1234 and an extra field holding some unrelated record. It gives 1234 both before and after, and its extra field is never walked. Unknown headers are unaffected, because the block is guarded by `!unknownHeader`. An incomplete header seen through `buildEntry` still carries whatever the fixed part said, as today. That is acceptable, since that snapshot is flagged as incomplete anyway.

`ZipEntryData` keeps its constructor and receives a `long` exactly as before, so the output stream compiles unchanged. The only difference a caller notices is that zip64 entries now report their real compressed size instead of 4294967295. The method field, name and header bytes in the snapshot stay identical. The reset in `buildEntry` gains one line for the new field. The class comment at the top describes what `read` decodes, so it needs a sentence about the zip64 case or it becomes incomplete.

A test should pin several cases. First, the 5000000000 and 4800000000 example split across several chunks, with the zip64 record placed after an unrelated record, giving 4800000000. Second, a single 8-byte record with an ordinary uncompressed size, giving the 8-byte value. Third, a single 8-byte record where the uncompressed field is also the marker, giving 4294967295. Fourth, a record whose declared size runs past the extra field, also giving 4294967295. Fifth, an ordinary entry whose size is untouched. Finally, two consecutive zip64 entries through one parser, to prove the reset clears the extra length, so the second entry's walk uses the second header's layout.

I also want a case where the header arrives one byte at a time. The resolution must happen exactly once, at the call that completes the extra field, and it must not happen earlier on a partial buffer. The gating on the second `fillBuffer` returning a count rather than -1 is what guarantees that.

@@ -1,8 +1,10 @@
 /*
  * Accumulates a zip local file header across successive input chunks. read takes bytes until the
  * 30-byte fixed part is buffered and decodes it when the signature is the local header signature
- * 0x04034b50. It then keeps taking bytes until the name and extra field are also in. buildEntry
- * snapshots the result and, once complete, resets for the next entry.
+ * 0x04034b50. It then keeps taking bytes until the name and extra field are also in. When the
+ * compressed size in the fixed part is the zip64 marker 0xFFFFFFFF, the real size is then taken
+ * from the zip64 record of the extra field. buildEntry snapshots the result and, once complete,
+ * resets for the next entry.
  */
 package app.extractor;
 
@@ -10,9 +12,15 @@
 
 // Parses zip entry header.
 public final class ZipEntryParser {
+  // Value of a 32-bit size field whose real value lives in the zip64 extra record.
+  private static final long ZIP64_MARKER = 0xFFFFFFFFL;
+  // Header id of the zip64 extended information extra record.
+  private static final int ZIP64_EXTRA_ID = 0x0001;
+
   public byte[] buffer = new byte[4096];
   public int bufferedLength = 0;
   public int fileNameLength = -1;
+  public int extraLength = 0;
   public long signature = -1;
   public boolean unknownHeader = false;
   public int headerLength = 30;
@@ -40,7 +48,7 @@
             | (((long) LayoutItem.readShort(20, buffer)) << 16)) & 0xFFFFFFFFL;
         compressionMethod = LayoutItem.readShort(8, buffer);
         fileNameLength = LayoutItem.readShort(26, buffer);
-        int extraLength = LayoutItem.readShort(28, buffer);
+        extraLength = LayoutItem.readShort(28, buffer);
         headerLength = 30 + fileNameLength + extraLength;
         int newSize = buffer.length;
         // Doubles the capacity until the whole header fits: a 5000-byte name with no extra field
@@ -63,6 +71,7 @@
 
     if (!unknownHeader && fileName == null) {
       fileName = new String(buffer, 30, fileNameLength);
+      compressedSize = resolveCompressedSize();
     }
 
     return bytesRead;
@@ -79,6 +88,50 @@
     return this.bufferedLength < n ? -1 : count;
   }
 
+  // Walks the extra field records after the name and, when the fixed part holds the zip64 marker
+  // in place of the compressed size, returns the 64-bit size from the zip64 record. Returns the
+  // size from the fixed part when there is no marker or no usable record.
+  private long resolveCompressedSize() {
+    if (compressedSize != ZIP64_MARKER) {
+      return compressedSize;
+    }
+    int pos = 30 + fileNameLength;
+    int end = 30 + fileNameLength + extraLength;
+    while (pos + 4 <= end) {
+      int id = LayoutItem.readShort(pos, buffer);
+      int size = LayoutItem.readShort(pos + 2, buffer);
+      int data = pos + 4;
+      if (size < 0 || data + size > end) {
+        break;
+      }
+      if (id == ZIP64_EXTRA_ID) {
+        // A local zip64 record normally carries the uncompressed size first and the compressed
+        // size second. A record holding a single value only stands for the compressed size when
+        // the uncompressed size in the fixed part is not the marker.
+        if (size >= 16) {
+          return readLong(data + 8);
+        }
+        long uncompressedSize = ((long) LayoutItem.readShort(22, buffer)
+            | (((long) LayoutItem.readShort(24, buffer)) << 16)) & 0xFFFFFFFFL;
+        if (size >= 8 && uncompressedSize != ZIP64_MARKER) {
+          return readLong(data);
+        }
+        break;
+      }
+      pos = data + size;
+    }
+    return compressedSize;
+  }
+
+  // Reads a 64-bit value at off from four 16-bit reads, the one at off forming the lowest part.
+  private long readLong(int off) {
+    long value = 0;
+    for (int i = 3; i >= 0; i--) {
+      value = (value << 16) | (LayoutItem.readShort(off + 2 * i, buffer) & 0xFFFFL);
+    }
+    return value;
+  }
+
   public final ZipEntryData buildEntry() {
     if (bufferedLength < headerLength) {
       return new ZipEntryData(fileName, compressedSize, compressionMethod, true, unknownHeader,
@@ -90,6 +143,7 @@
       // header.
       bufferedLength = 0;
       fileNameLength = -1;
+      extraLength = 0;
       signature = -1;
       unknownHeader = false;
       headerLength = 30;
